Sharing a trip from the drive detail page sends very little text. The body is only the app's opening line followed by the fuel-consumption tip. Nothing says when the trip happened, how far or how long it was, or how it scored. When no screenshot file is available, the share falls back to text only, and the recipient gets no trip figures at all. The shared text should also carry the trip's start and end time, total score, distance, duration, average speed, average fuel and total fuel, matching the figures shown on the page, including "--" for short trips.

When the share icon is tapped, the page captures the scroll view and calls share(). That method attaches the picture file at Configs.SHARE_PIC_PATH when it exists, and otherwise sets the type to plain text. Either way, the EXTRA_TEXT body is the txt_str_mapbar string concatenated with mSingleTripInfo.tipsForGasConsumption, and nothing else. The text-only branch is the fallback for a missing screenshot, so in exactly the case where the image is absent, the recipient gets a generic line and a tip with no number from the trip itself. Many targets that accept an image also display EXTRA_TEXT, so the bare body is thin there as well.

The figures a reader would want are already computed and formatted in initTopView. The start and end times come from formatStrLong, the end time being startTime plus tripTime. Distance is tripLength divided by 1000f and formatted by format3dot2. Duration uses formatHHmmss, the average speed is the raw value with an empty string appended, and average and total fuel go through format3dot2. The average fuel has a special rule: for a tripLength of 500 or less, the view shows "--" and a toast explains why.

One option is to rebuild all of these strings inside share() straight from mSingleTripInfo. That would duplicate the formatting calls and, more importantly, the 500 metre rule for average fuel. The shared text could then drift from the screen whenever one copy changes and the other does not. I prefer that the share text repeat exactly what the top section last displayed. So initTopView keeps each display string in a field as it produces it and hands that same string to the TextView, and the share path reads the fields. The page and the share cannot disagree, because there is a single computation.

Concretely, the local startTime and endTime strings become the fields mStartTimeText and mEndTimeText. The SpannableStrings are built from those fields, so the visible text and the black span over characters 0 to 2 are unchanged. Distance, duration and average speed are each computed once into mDistanceText, mDurationText and mAverageSpeedText, then set on their views. I expect format3dot2 and formatHHmmss to return String, since they are passed straight to setText and one of the sibling formatters, formatStrLong, is already assigned to a String local. That still has to be checked against the util classes when compiling.

The average fuel branch keeps its condition and its toast unchanged. It now fills mAverageFuelText with either the formatted average or "--", and a single setText after the branch puts that value on aveFuleTV. The displayed text for both branches is identical to today's. Total fuel moves into mTotalFuelText in the same way. Drive cost stays as it is, because it is not part of the summary I want to share and I see no reason to touch it.

A private helper assembles the summary. It starts with the txt_str_start and txt_str_finish resources followed by the stored times, the same prefixes the header uses. Then come the total score from mSingleTripInfo.tripScore, and labelled lines for distance, duration, average speed, average fuel and total fuel, one figure per line. The labels that have no existing resource are written as Chinese literals. The file already sends a Chinese literal to the analytics call, so this follows the code's habits. Distance gets a " km" suffix because the value is metres divided by 1000. For speed and fuel the layout probably supplies the units next to the views, so I leave the numbers bare rather than guess a unit this code does not state.

In share(), the body keeps its current opening: txt_str_mapbar, then tipsForGasConsumption. It then appends a newline and the summary. Anything that relied on the text starting with the app line and tip still sees that. The intent type, the EXTRA_STREAM handling, the existence check on the picture and the direct startActivity without a chooser all remain as they are, so choosing an app behaves exactly as before.

Here is an example. Take a trip with tripScore 85, tripLength 480, and a tripTime and startTime that format to some date strings. Today the shared text is the mapbar line immediately followed by the tip. Afterwards, that same prefix is followed by the start and finish lines, "总分: 85", a distance line of about "0.48 km" (depending on how format3dot2 renders 0.48), the duration, the average speed, "平均油耗: --" exactly as on screen, and the total fuel.

For a tripLength of 1500, the average fuel line carries the formatted averageGasConsumption instead of "--". The distance line shows the format3dot2 rendering of 1.5 followed by " km".

Rebuilding the view is covered. initView can run twice, once from the constructor and once from setFilterObj with flag 5. Each run of initTopView overwrites every stored string from the current mSingleTripInfo, so a trip delivered later replaces the earlier figures completely. No stale value from the first trip can leak into the second share. The fields are written on the same thread that later handles the click, so no synchronisation is needed.

Could share() run before initTopView has filled the fields? The share icon only gets its click listener inside initView, right before initTopView runs. If the constructor found no trip and no flag 5 arrived yet, the icon has no listener and share() cannot be reached. So every field is set whenever the summary is built. A null tipsForGasConsumption already turns into "null" in the current concatenation, and I leave that behaviour alone since it is not what this change is about.

I considered putting the summary in EXTRA_SUBJECT instead of appending it to EXTRA_TEXT. Subjects are ignored by most chat targets, and in mail clients they would replace whatever subject the user expects. Appending to the body reaches every target that shows text and leaves the existing subject behaviour, which is none, untouched.

The class comment says sharing captures the scroll view and then sends an image or text intent. That remains true, and none of the existing comments around the changed lines becomes false. The comment above the end time calculation stays in place next to the same arithmetic. The "正文" comment in share() gains a short note that the trip figures follow the tip, so a reader does not mistake the extra lines for a separate extra.

A test should pin down four things. The shared EXTRA_TEXT still begins with the mapbar string and the gas tip. For a trip of 480 metres, the average fuel line reads "--" while the text view on screen also reads "--". For a trip over 500 metres, both show the same formatted average. After setFilterObj delivers a second trip with flag 5, the summary reflects the second trip's score and distance rather than the first's. Checking the top TextViews before and after guards against any accidental change to what the page displays.

@@ -96,6 +96,13 @@
     private TextView mStartTimeTextView, mEndTimeTextView;
 
     /**
+     * Texts of the top section as last shown, kept so that share() can repeat the same figures in
+     * its text; they are refreshed each time initTopView runs.
+     */
+    private String mStartTimeText, mEndTimeText, mDistanceText, mDurationText,
+        mAverageSpeedText, mAverageFuelText, mTotalFuelText;
+
+    /**
      * 饼图
      */
     private PieChart mPieChart;
@@ -185,17 +192,17 @@
         mStartTimeTextView = (TextView) mView.findViewById(R.id.top_tv_start_time);
         mEndTimeTextView = (TextView) mView.findViewById(R.id.top_tv_end_time);
 
-        String startTime = TimeFormatUtil.formatStrLong(mSingleTripInfo.startTime);
+        mStartTimeText = TimeFormatUtil.formatStrLong(mSingleTripInfo.startTime);
         // The end time is not stored; it is startTime plus tripTime, so both must share one unit
         // for the sum to be a valid time.
         long endTimeLong = mSingleTripInfo.startTime + mSingleTripInfo.tripTime;
-        String endTime = TimeFormatUtil.formatStrLong(endTimeLong);
+        mEndTimeText = TimeFormatUtil.formatStrLong(endTimeLong);
 
         String start = mContext.getResources().getString(R.string.txt_str_start);
         String finish = mContext.getResources().getString(R.string.txt_str_finish);
 
-        SpannableString startString = new SpannableString(start + startTime);
-        SpannableString endString = new SpannableString(finish + endTime);
+        SpannableString startString = new SpannableString(start + mStartTimeText);
+        SpannableString endString = new SpannableString(finish + mEndTimeText);
 
         // Only characters 0 to 2 get the black span, which covers the label prefix when it is two
         // characters long; the formatted time after it keeps the view's own color.
@@ -211,30 +218,30 @@
         // Shows tripScore as plain text, unaffected by the gauge animation.
         tvSocre.setText(mSingleTripInfo.tripScore + "");
 
-        ((TextView) mView.findViewById(R.id.top_tv_distance)).setText(DecFormatUtil
-            .format3dot2(mSingleTripInfo.tripLength / 1000f));
-
-        ((TextView) mView.findViewById(R.id.top_tv_time)).setText(TimeFormatUtil
-            .formatHHmmss(mSingleTripInfo.tripTime));
-
-        ((TextView) mView.findViewById(R.id.top_tv_average_speed)).setText(mSingleTripInfo.averageCarSpeed
-             + "");
+        mDistanceText = DecFormatUtil.format3dot2(mSingleTripInfo.tripLength / 1000f);
+        ((TextView) mView.findViewById(R.id.top_tv_distance)).setText(mDistanceText);
+
+        mDurationText = TimeFormatUtil.formatHHmmss(mSingleTripInfo.tripTime);
+        ((TextView) mView.findViewById(R.id.top_tv_time)).setText(mDurationText);
+
+        mAverageSpeedText = mSingleTripInfo.averageCarSpeed + "";
+        ((TextView) mView.findViewById(R.id.top_tv_average_speed)).setText(mAverageSpeedText);
         TextView aveFuleTV = (TextView) mView.findViewById(R.id.top_tv_aver_fule);
         // For example a tripLength of 480 shows "--" and raises the toast, while 501 shows the
         // formatted average.
         if (mSingleTripInfo.tripLength > 500) {// 少于500米行程,不显示平均油耗
-            aveFuleTV.setText(DecFormatUtil
-                .format3dot2(mSingleTripInfo.averageGasConsumption));
+            mAverageFuelText = DecFormatUtil.format3dot2(mSingleTripInfo.averageGasConsumption);
         } else {
             String content = mContext.getResources().getString(R.string.txt_str_not_average_gas_consum);
             // The toast appears each time the top section is built for a short trip, so rebuilding
             // the view repeats it.
             Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
-            aveFuleTV.setText("--");
-        }
-
-        ((TextView) mView.findViewById(R.id.top_tv_fule)).setText(DecFormatUtil
-                .format3dot2(mSingleTripInfo.totalGasConsumption));
+            mAverageFuelText = "--";
+        }
+        aveFuleTV.setText(mAverageFuelText);
+
+        mTotalFuelText = DecFormatUtil.format3dot2(mSingleTripInfo.totalGasConsumption);
+        ((TextView) mView.findViewById(R.id.top_tv_fule)).setText(mTotalFuelText);
 
         ((TextView) mView.findViewById(R.id.top_tv_cost)).setText(DecFormatUtil
                 .format3dot2(mSingleTripInfo.driveCost));
@@ -450,13 +457,34 @@
             intent.setType("text/plain");
         }
 
-        // 正文
+        // 正文: the opening line and gas tip as before, followed by the trip's own figures
         intent.putExtra(
                 Intent.EXTRA_TEXT,
                 mContext.getResources().getString(R.string.txt_str_mapbar)
-                        + mSingleTripInfo.tipsForGasConsumption);
+                        + mSingleTripInfo.tipsForGasConsumption
+                        + "\n" + buildTripSummary());
         // The send intent is started directly from the stored context, without a chooser.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the trip figures for the share text from the values the top section last displayed,
+     * so the text agrees with the screen, including "--" for the average fuel of a trip of 500
+     * metres or less. Each figure goes on its own line.
+     */
+    private String buildTripSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getResources().getString(R.string.txt_str_start))
+            .append(mStartTimeText).append("\n");
+        sb.append(mContext.getResources().getString(R.string.txt_str_finish))
+            .append(mEndTimeText).append("\n");
+        sb.append("总分: ").append(mSingleTripInfo.tripScore).append("\n");
+        sb.append("里程: ").append(mDistanceText).append(" km\n");
+        sb.append("时长: ").append(mDurationText).append("\n");
+        sb.append("平均速度: ").append(mAverageSpeedText).append("\n");
+        sb.append("平均油耗: ").append(mAverageFuelText).append("\n");
+        sb.append("总油耗: ").append(mTotalFuelText);
+        return sb.toString();
     }
 
     private void goBack() {
